The sleep-record unlock dialog can be closed by tapping outside it, but then the callback given to configure never hears anything. Only the close icon reports 0, so the calling screen cannot tell that the user backed out and may keep waiting for an answer.

Every way the user closes the dialog without a reward should report 0, at most once per showing, including when the close icon is tapped twice. A close must never be reported after a reward has been. A verified reward must still dismiss the dialog and report 1, even if it arrives after the dialog was closed.

The dialog has two outcomes to tell its caller: 1 for a verified reward and 0 for a close. Today each value is sent from exactly one place. onRewardVerify dismisses and invokes resultAction with 1, and the closeIv branch of onClick dismisses and invokes it with 0. Nothing else touches resultAction apart from configure, which stores it.

The gap comes from initView, which calls setCanceledOnTouchOutside(true). A tap on the dimmed area therefore cancels the dialog through the platform and never passes through onClick. The dialog goes away and resultAction is never invoked. The back key takes the same cancel route wherever the dialog accepts it. I know that SleepRecordResultFragment creates the dialog with newInstance and hands configure a lambda taking the action, so that lambda is what misses the close. It probably treats 0 as "the user declined", though what it does with the value still has to be checked there.

One way out would be to turn outside cancelling off, so that the icon is the only exit. That removes something the code deliberately enables, and it would leave users with fewer ways out of an ad prompt. The missing piece is the report, not the gesture, so I keep the gesture and report it.

The natural hook is onCancel, which DialogFragment calls when the user cancels. I also consider onDismiss, since it would cover everything in one place, but it is too broad. It also follows a dismissal after a reward, and it can run when the host screen is torn down, where the user has decided nothing. Reporting 0 there would be a false answer. onCancel fires for the user's own gesture, which is exactly the case that is silent now. I call super.onCancel first so that any base handling still happens.

With a second source for 0, duplicates become a concern. dismissFragment goes through closeDialog in the base class, and I expect that to be a plain dismissal that does not raise a cancel, but I do not want correctness to depend on it. So I add a resultReported flag and a small reportClosed function that returns early when the flag is set. Both the icon and onCancel go through it. If closeDialog did cancel the dialog, the icon path would still give a single 0, whichever of the two calls came first.

The reward path needs care about order. onRewardVerify sets resultReported before it calls dismissFragment, not after. If the dismissal raised a cancel synchronously, setting the flag late would let a 0 slip out just ahead of the 1. With the flag set first, reportClosed finds it already true and stays quiet, and the caller gets only 1. Dismissing before invoking stays the order for both the reward and the icon.

What I do not do is let the flag block the reward. A user can tap the button, close the dialog while the ad is still being prepared, and then watch it to the end. Today the icon followed by a late reward gives 0 and then 1, and an outside tap followed by a late reward gives just 1. Clearing resultAction after the first report would be shorter, but it would throw away a reward the user has earned. So onRewardVerify invokes resultAction unconditionally, and 1 may follow 0. I write that into the comment on configure, because a caller should know it. The dismissFragment call on an already closed dialog is the same one made in that situation now.

The flag has to belong to one showing, not to the lifetime of the object. If the same instance were shown again, a flag left true from the first round would swallow the next close. I reset it at the top of initView, outside the window check, so the reset does not depend on a window being there. Before configure runs, resultAction is null, and the safe call drops the result just as the field's comment says.

Take two inputs. A user opens the dialog and taps the dimmed area: under the present lines the callback receives nothing at all, and under the new ones onCancel reaches reportClosed with resultReported false, so it receives 0. A user taps the close icon twice before the dialog has gone: at present each click that arrives invokes the callback, giving 0 and 0, while the new lines give one 0 because the second call returns early. A single tap on the icon gives one 0 in both.

A test should pin down that cancelling reports a single 0, that the icon followed by a cancel still reports only one, and that a cancel after a verified reward adds nothing to the 1. It should also cover a reward arriving after a cancel, expecting 0 and then 1, and a second showing of the same instance reporting its own close. The comment at the top names the close icon as the only source of 0, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Offers a rewarded video to unlock the sleep-record result and reports the outcome to the
- * callback passed to configure. Each button tap shows the ad. Only a verified reward dismisses the
- * dialog and reports 1, while the close icon dismisses and reports 0. No unlock count is stored,
- * so every tap needs a new reward.
+ * callback passed to configure. Each button tap shows the ad. A verified reward dismisses the
+ * dialog and reports 1. The close icon and any cancel by the user, such as a tap outside, close the
+ * dialog and report 0, at most once per showing. No unlock count is stored, so every tap needs a
+ * new reward.
  */
 package com.garrilix.sleep.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -20,6 +22,12 @@
      * Stays null until configure runs; before then, results are dropped.
      */
     private var resultAction: ((Int) -> Unit)? = null
+
+    /**
+     * True once this showing has reported a result. It only holds back further close reports; a
+     * verified reward is always passed on.
+     */
+    private var resultReported = false
 
     override fun getLayoutId() = R.layout.dialog_sleep_record_result_ad
 
@@ -40,6 +48,8 @@
     }
 
     override fun initView(view: View) {
+        // Each showing reports its own close.
+        resultReported = false
         dialog?.window?.let { window ->
             window.setDimAmount(0.85f)
             dialog?.setCanceledOnTouchOutside(true)
@@ -55,6 +65,8 @@
     private fun requestUnlockAd() {
         AdPresenterManager.showRewardAdSimple(mActivity, "睡眠记录结果解锁", object : BestInterFullRewardAdPresenter.RewardCallback {
             override fun onRewardVerify(type: Int, message: String) {
+                // Set before dismissing, so that closing the dialog cannot report 0 as well.
+                resultReported = true
                 dismissFragment()
                 resultAction?.invoke(1)
             }
@@ -65,11 +77,30 @@
         super.closeDialog(true)
     }
 
+    /**
+     * Reports 0 unless this showing has already reported a result.
+     */
+    private fun reportClosed() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        resultAction?.invoke(0)
+    }
+
+    /**
+     * Runs when the user cancels the dialog without the close icon, for example by tapping outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
                 dismissFragment()
-                resultAction?.invoke(0)
+                reportClosed()
             }
 
             R.id.btnLay -> {
@@ -78,6 +109,10 @@
         }
     }
 
+    /**
+     * [openAction] receives 1 when a reward is verified and 0 when the user closes or cancels the
+     * dialog without one. A reward verified after the close is still reported, so 1 can follow 0.
+     */
     fun configure(
         adPositionId: String?,
         openAction: (Int) -> Unit,
